A chat cell content slot built with a variant that matches none of the seven composables silently draws the info icon, so mixed-up int arguments show up as a wrong cell. Such a variant should fail at construction with an IllegalArgumentException; variants 0 to 6 must keep working.

The slot wraps one of seven composables, and the variant picks which. Variants 0 to 5 each have their own target, and the class comment says any other variant calls InfoIcon. Seven targets need only seven values, so 6 is the one legitimate number left for InfoIcon. The constructor stores whatever it receives, so -1, 7 or 48 are treated as a request for the info icon too. That matters here because three ints share the parameter list, and the constructor's own comment warns that swapping them compiles silently.

Take a slot meant to have changed 48, defaults 3 and variant 1, built by mistake with 1, 3 and 48. Today variant becomes 48, the object is created without complaint, and it later draws an info icon where other content belongs. With a range check the same call throws at once, and the message carries the 48. A slot built with variant 6 passes the check and has its fields assigned as before.

I put the check in the constructor rather than in the dispatch. The function is run later, by which time the stack no longer points at the code that mixed up the arguments. Reordering the parameters or giving them distinct types would prevent more mistakes, but it would break every existing construction call. The check cannot catch every swap: if changed is 6 and lands in the variant position, the value is in range and InfoIcon is still chosen. The constructor comment should admit that instead of promising full protection, and the class comment should name variant 6 instead of any other variant.

Callers probably pass only 0 to 6, but that still has to be checked, since a caller relying on a different number for InfoIcon would now fail. A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps one of seven composables that each take a text and a modifier, so it can be run later as a
  * two-argument Kotlin function of a Composer and an Integer. The variant picks the target.
  * Variants 0 to 5 forward the four captured values plus the composer and the integer to a restart
- * function. Any other variant calls InfoIcon directly after adjusting the changed flags, and only
- * that branch alters a captured value.
+ * function. Variant 6 calls InfoIcon directly after adjusting the changed flags, and only that
+ * branch alters a captured value. There is no further variant, and the constructor rejects any
+ * other number.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell;
 
@@ -74,9 +75,16 @@
 
     /**
      * Two int parameters come first and variant third, so swapping changed, defaults and variant
-     * compiles silently and picks the wrong target or flags.
+     * still compiles. A swap that puts a number outside 0 to 6 in the variant position is rejected
+     * here; one that leaves a number in that range still picks the wrong target or flags.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 6
      */
     public ChatCellContentSlot(int changed, int defaults, int variant, Modifier modifier, String text) {
+        // Checked here and not in invoke, which runs later and away from the faulty call.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
